The floating-window script list can show the same scripts twice or mix results from different loads. Paging only moves forward once a response has arrived, so asking for more while a page is still on its way sends a second request for the same page. Both copies then get appended. A refresh, whether from a login change or a game reload, can also be overtaken by an older next-page request that answers later and gets appended to the fresh list. The list should keep one next-page request in flight at a time, and a refresh should make any earlier pending response irrelevant.

Right now load() works out the page it wants from mPageInfo. That is page 1 when nothing has loaded yet, and currentPage + 1 otherwise. It then calls mModel.loadData with the single shared mListener. Nothing records that a request is outstanding. mPageInfo is only assigned inside uiDataSuccess, after the items have gone to the adapter. So between sending a request and getting its answer, every further call to load() computes the same page number and sends the same request again.

Both the activity and the test view call load(), refreshLoad() and itemOnClick() on this presenter. A list view that asks for more when it is scrolled near the end will easily call load() several times before the first reply comes back.

Take the concrete case where page 3 has loaded and its isLastPage is 0. Two load() calls before any reply both ask for page 4. Both responses carry currentPage 4. That is not 1, so neither resets the list. mInfos.addAll(rdata) runs twice, and the adapter gets page 4's scripts twice in a row. itemOnClick works by index into mInfos, so the duplicates are also real clickable entries.

The second problem is ordering between a refresh and a pending next page. refreshLoad() always asks for page 1 with the same mListener. Say page 2 is in flight and a LoginStatueEvent with flag 2 arrives, which calls refreshLoad(). If the page-1 reply lands first, mInfos is replaced by a new list. Then the page-2 reply lands, still from the earlier request and possibly from before the login change, and is appended to that new list. mPageInfo is also set to its page data, so the next load() asks for page 3. The single listener has no way to tell which request a response belongs to.

I want to fix both with one small piece of state. A boolean, mLoading, says a request is out. An int, mRequestSeq, is bumped for every request sent. Both load() and refreshLoad() go through one private helper. That helper increments the sequence, sets the flag, and hands loadData a listener that remembers the sequence number it was created with.

The shared anonymous mListener becomes a private inner class, ScriptListDataListener, carrying that number. Its callbacks first check whether their number still equals mRequestSeq. A response from a superseded request is dropped outright. Only the latest request's response clears mLoading and goes through the existing handling. mListener is private, so nothing outside the class refers to it. The public methods keep their signatures, and callers build and drive the presenter exactly as before.

I considered a simpler option: skipping load() while loading and leaving the listener shared. That removes the duplicate-page case but not the refresh race. A refresh cannot just be blocked while loading either, because a login change must always repopulate the list. Another option is comparing the response's currentPage with the page I expected. That does not work, because after a refresh the stale page-2 reply and a legitimate later page-2 reply look the same. Tagging each request is the only way that reliably tells them apart.

The stale check has to come before the try in uiDataSuccess. If it sat inside, the finally block would still call LoadViewResultHelper.loadIsEmpty for a dropped response and change the load-state view under the newer request. Placed first with a plain return, a superseded response touches nothing. That covers notices, the cloud hook entry view, mInfos, mPageInfo and the load state. The newer request's own response reports all of these when it arrives. uiDataError gets the same check, so an old failure cannot show an empty or failed state over a refresh that is still running.

The order inside load() matters a little. If a request is in flight, I return before looking at mPageInfo at all. That covers a refresh in flight too: load() does nothing, and the refresh's page-1 answer decides the next page. The existing last-page check stays as it is, after the loading check. refreshLoad() deliberately ignores mLoading. It always sends, and the bump in sequence is what retires the pending request.

There is one way the flag could get stuck. If mModel.loadData throws before any request is queued, no callback will ever arrive, and mLoading would block load() for good. The event handlers already swallow exceptions from refreshLoad(). So the helper catches a RuntimeException around the call, clears mLoading and rethrows. Callers and the try blocks in the event handlers see exactly the exception they see today. The sequence number has already moved on, but that does no harm, since no listener holds the new value except the one that was never used.

I am assuming the callbacks arrive on the main thread, as network callbacks for a list like this probably do. The EventBus handlers that call refreshLoad() are onEventMainThread, so the counter and flag are only touched from one thread and need no synchronisation. If that assumption were wrong, the existing mutation of mInfos would already be unsafe, so this change does not make things worse.

Some comments need updating. The class header says mListener receives each result. It should now say that each request gets its own listener and only the latest one applies its response. The comment above uiDataSuccess should mention that superseded responses are dropped before anything, notices included, is updated. The comment about mPageInfo advancing only after the adapter update is still accurate.

With the new lines, the first example plays out differently. With page 3 loaded, the first load() sets mLoading, sends page 4 with sequence n and returns. The second load() sees mLoading and returns without a request. The single page-4 reply matches sequence n, clears the flag and appends page 4 once. In the refresh example, page 2 goes out with sequence n, and refreshLoad() sends page 1 with sequence n + 1. Whichever order the replies come in, the page-2 reply finds n != n + 1 and is ignored. The list holds page 1 only, mPageInfo comes from page 1, and the next load() asks for page 2.

A test should pin down several cases using a model stub that records requests and lets the test deliver replies by hand. A second load() before a reply sends nothing. A reply clears the flag so the next load() asks for currentPage + 1. An error reply for the latest request also clears the flag. A page-N reply delivered after refreshLoad() leaves mInfos and mPageInfo untouched. A loadData that throws leaves load() usable afterwards.

@@ -1,7 +1,9 @@
 /*
  * Drives the floating-window script list: it asks ScriptListModel for pages of scripts, keeps them
- * in mInfos and hands them to the IScriptListView adapter and load-state helpers. mListener
- * receives each result. A response for page 1 starts a new list and later pages are appended, and
+ * in mInfos and hands them to the IScriptListView adapter and load-state helpers. Each request gets
+ * its own listener, and only the listener of the latest request applies its result; load() sends
+ * nothing while a request is still pending, and refreshLoad() supersedes any pending request. A
+ * response for page 1 starts a new list and later pages are appended, and
  * mPageInfo keeps the latest paging data so load() can ask for the next page or stop. Login and
  * reload events start a new load from page 1, but only after register() has been called. Item
  * clicks need a login; the notices from the latest response feed the cloud hook jump.
@@ -62,6 +64,14 @@
      * Notices from the most recent response; cloudHookClickEvent does nothing while this is null.
      */
     private ScriptListSportYgjInfo notices;
+    /**
+     * True while the latest request has not answered yet; load() sends nothing meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * Number of the latest request; a response whose request number differs is ignored.
+     */
+    private int mRequestSeq;
 
     public ScriptListFwinPresenter(IScriptListView view) {
         mView = view;
@@ -91,6 +101,11 @@
      * 加载数据
      */
     public void load() {
+        // Does nothing while a request (a next page or a refresh) is still pending, so the same
+        // page is never requested and appended twice.
+        if (mLoading) {
+            return;
+        }
         // Starts at page 1 when nothing is loaded; otherwise asks for currentPage + 1, e.g. page 4
         // after page 3. It returns without a request once the last response had isLastPage == 1.
         int page = 1;
@@ -100,16 +115,34 @@
             }
             page = mPageInfo.getCurrentPage() + 1;
         }
-        mModel.loadData(page, mListener);
+        startRequest(page);
     }
 
     /**
      * 重新加载数据
      */
     public void refreshLoad() {
-        // Always asks for page 1 and ignores mPageInfo; the success handler then starts a new list
-        // instead of appending.
-        mModel.loadData(1, mListener);
+        // Always asks for page 1 and ignores mPageInfo and any pending request; the pending
+        // request's response is then ignored, and the success handler starts a new list instead
+        // of appending.
+        startRequest(1);
+    }
+
+    /**
+     * Sends a request for the given page with a listener tied to a new request number, which
+     * makes every earlier pending request stale.
+     */
+    private void startRequest(int page) {
+        mRequestSeq++;
+        mLoading = true;
+        try {
+            mModel.loadData(page, new ScriptListDataListener(mRequestSeq));
+        } catch (RuntimeException e) {
+            // No callback will come for a request that failed to start, so load() must not stay
+            // blocked on it.
+            mLoading = false;
+            throw e;
+        }
     }
 
     /**
@@ -200,16 +233,42 @@
     }
 
     /**
-     * {@link IUIDataListener}
-     */
-    private IUIDataListener mListener = new IUIDataListener() {
-
-        // Notices and the cloud hook entry are updated before the result code is checked, so even
-        // a failed response changes them. Any exception, such as a bad cast or null data, is
-        // printed, and the finally block still reports the load state.
+     * {@link IUIDataListener} bound to one request; only the listener of the latest request
+     * applies its result, so a page that answers after a refresh cannot land in the new list.
+     */
+    private class ScriptListDataListener implements IUIDataListener {
+
+        /**
+         * Value of mRequestSeq when this listener's request was sent.
+         */
+        private final int mSeq;
+
+        ScriptListDataListener(int seq) {
+            mSeq = seq;
+        }
+
+        /**
+         * Returns false for the response of a superseded request. For the latest request it
+         * clears the loading flag, so load() may send the next one, and returns true.
+         */
+        private boolean acceptResponse() {
+            if (mSeq != mRequestSeq) {
+                return false;
+            }
+            mLoading = false;
+            return true;
+        }
+
+        // A superseded response returns at once and changes nothing, not even the load state.
+        // Otherwise notices and the cloud hook entry are updated before the result code is
+        // checked, so even a failed response changes them. Any exception, such as a bad cast or
+        // null data, is printed, and the finally block still reports the load state.
         @SuppressWarnings("unchecked")
         @Override
         public void uiDataSuccess(Object obj) {
+            if (!acceptResponse()) {
+                return;
+            }
             ResultRdataWrapper<SZScriptListInfo> resultWrapper = null;
             List<SZScriptInfo> rdata = null;
             PageInfo pageInfo = null;
@@ -258,6 +317,10 @@
 
         @Override
         public void uiDataError(VolleyError error) {
+            // An error from a superseded request must not override the state of the newer one.
+            if (!acceptResponse()) {
+                return;
+            }
             // When the network is up, the error is shown like an empty result, using the last
             // known last-page flag (0 before any page has loaded). When it is down, the failed
             // state is shown instead.
@@ -275,7 +338,7 @@
             }
         }
 
-    };
+    }
 
     private List<SearchTopInfo> getRoot() {
         // Reads a cached list from the share_cache_file preferences. If the read gives null, it
